The collect tab of the textbook screen is only exercised through the ranking: one book is collected there, shown under the collect tab, and uncollected. Nothing checks that books collected from a publisher's own list reach the collect tab, that the tab handles more than one book, or that it starts empty for a user who has collected nothing. The tests should cover these cases. The ranking case should also confirm that its row switches to "取消收藏" once the collect goes through, as the publisher list already does.

The ranking test is the only place where the collect tab appears today. It opens publisher 44, switches to the rank tab, taps collect on row 2 and waits until the store holds "4301". It then clicks R.id.collect, waits for a single row, checks that row's name and its "取消收藏" label, uncollects it, and finally expects zero rows, an empty store and a visible pager_empty. That one path is every collect-tab assertion in the file. Any book that reaches the tab does so from the ranking, and the tab never holds more than one book.

This leaves three gaps. First, the publisher list has its own collect flow: open the row with top_layout, then tap collectlayout. The tests check that this flow marks the book in the store and flips the row label, but never that the book then shows under the collect tab. Second, with only one collected book, the tab could be showing just the last book collected rather than the user's whole set, and no test would notice. Uncollecting one of several books and seeing exactly the rest remain is also untested. Third, a user with no collected books never opens the tab, so the empty state is only ever reached after an uncollect, never from the first load.

The ranking test also stops short in one place. After tapping collect on rank row 2, it waits only for the store. The publisher-list tests wait for the row label to read "取消收藏". The ranking row should be held to the same standard, so I add a waitFor on rank row 2's act_collection_tv. This only adds a check. The existing wait on the store and everything after it stay as they are.

Switching to the tab is a two-step sequence: click R.id.collect, then waitForRows with the expected count. It will now occur in three tests, so I make it a small helper beside waitForRows, called showCollected, and use it in the ranking test too. The ranking test still clicks the same view and waits for the same count of 1, so its behaviour does not change.

For several rows I also need the names in the list regardless of order. I do not know how the collect tab orders books, and a test that fixes an order the app never promised would be brittle. A rowNames helper collects R.id.name for every adapter position, built on the existing rowText. It needs java.util.List and java.util.ArrayList, so those imports come with it.

The multi-book test uses publisher 43, which has three rows, with "一年级数学上册" (id 4302) at position 1. Before collecting, I read the name at position 2 from the row itself, so the test relies on no title it cannot see. For positions 1 and 2 it opens the row, idles the looper as the existing tests do, taps collectlayout, and waits until the store size equals the number collected so far. The lambda captures a final copy of the loop index. The store must then contain "4302". Opening row 2 may fold row 1 away, but by then the loop has already waited for row 1's collect to reach the store, so no collect is pending when its row closes.

Next, the tab must show exactly two rows. The name list must contain both "一年级数学上册" and the name read from row 2, and both rows must read "取消收藏". Uncollecting row 0 must leave one row and a store of size 1. Uncollecting the last one must leave zero rows, an empty store and a visible pager_empty, matching the end of the ranking test. As an example, today after collecting 4302 and the second book nothing asserts anything about the tab. With the new test the tab reads two rows, then one, then zero with pager_empty shown.

The empty-start test logs in, opens publisher 44, waits for its two rows, switches to the collect tab and expects zero rows with pager_empty visible. waitForRows needs a non-null adapter whose count is 0. The publisher list already has an adapter with two rows, so the wait only ends once the tab has actually replaced the contents. Today nothing runs this path. With the new lines, the count goes from 2 to 0 and the empty view appears.

I considered extending the existing ranking test to collect a second book instead of writing a new one. But the ranking's contents beyond rows 0 and 2 are not pinned anywhere, and mixing sources would hide which collect flow failed. Keeping the publisher-list case separate also mirrors how the file already splits the publisher list and the ranking into separate tests.

No existing check is loosened or removed. Apart from the added label wait, the ranking test asserts exactly what it did before. The new tests only use helpers already in the file or in AppTest (loggedIn, publisher, click, waitFor, row, rowText), plus the two small helpers and two standard-library imports.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.Store;
@@ -47,6 +49,19 @@
 
     private static void waitForRows(Activity screen, int count) {
         waitFor(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == count);
+    }
+
+    private static void showCollected(Activity screen, int count) {
+        click(screen, R.id.collect);
+        waitForRows(screen, count);
+    }
+
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowText(list, position, R.id.name));
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,11 +158,51 @@
         assertEquals("一年级语文上册", rowText(list(screen), 2, R.id.name));
         row(list(screen), 2).findViewById(R.id.collectlayout).performClick();
         waitFor(() -> collected(user).contains("4301"));
-
-        click(screen, R.id.collect);
-        waitForRows(screen, 1);
+        waitFor(() -> "取消收藏".equals(rowText(list(screen), 2, R.id.act_collection_tv)));
+
+        showCollected(screen, 1);
         assertEquals("一年级语文上册", rowText(list(screen), 0, R.id.name));
         assertEquals("取消收藏", rowText(list(screen), 0, R.id.act_collection_tv));
+        row(list(screen), 0).findViewById(R.id.collectlayout).performClick();
+        waitForRows(screen, 0);
+        assertTrue(collected(user).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pager_empty).getVisibility());
+    }
+
+    @Test
+    public void collectTabIsEmptyForAUserWhoCollectedNothing() {
+        loggedIn("13812345678", "secret1");
+        DisplayTextBookActivity screen = publisher("44", "二十一世纪出版社");
+        waitForRows(screen, 2);
+        showCollected(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pager_empty).getVisibility());
+    }
+
+    @Test
+    public void booksCollectedInThePublishersListShowUnderTheCollectTabAndLeaveItOneByOne() {
+        Store.User user = loggedIn("13812345678", "secret1");
+        DisplayTextBookActivity screen = publisher("43", "吉林美术出版社");
+        waitForRows(screen, 3);
+        String other = rowText(list(screen), 2, R.id.name);
+        for (int position = 1; position <= 2; position++) {
+            row(list(screen), position).findViewById(R.id.top_layout).performClick();
+            ShadowLooper.idleMainLooper();
+            row(list(screen), position).findViewById(R.id.collectlayout).performClick();
+            final int done = position;
+            waitFor(() -> collected(user).size() == done);
+        }
+        assertTrue(collected(user).contains("4302"));
+
+        showCollected(screen, 2);
+        List<String> names = rowNames(list(screen));
+        assertTrue(names.contains("一年级数学上册"));
+        assertTrue(names.contains(other));
+        assertEquals("取消收藏", rowText(list(screen), 0, R.id.act_collection_tv));
+        assertEquals("取消收藏", rowText(list(screen), 1, R.id.act_collection_tv));
+
+        row(list(screen), 0).findViewById(R.id.collectlayout).performClick();
+        waitForRows(screen, 1);
+        assertEquals(1, collected(user).size());
         row(list(screen), 0).findViewById(R.id.collectlayout).performClick();
         waitForRows(screen, 0);
         assertTrue(collected(user).isEmpty());
